A dialog's undo and redo keys should only touch changes made since that dialog was opened. Today the undo limit is fixed when the dialog object is created, so a dialog built early or shown again lets the user undo changes made elsewhere before it opened. The redo key has no limit and can bring back changes undone before the dialog appeared. Make both keys respect each opening separately, including when the same dialog is reopened. Calling for an already visible dialog to be shown must not restart the limit. Redo should otherwise work as now.

The undo key in this dialog is meant to be local: the comment next to lLocalUndoStartingPoint promises that undo never goes past the state the dialog opened with. The code delivers something slightly different. The index is read into a final local while the key bindings are registered, which happens during construction, and the listener compares against that value for the rest of the object's life. Construction and opening are treated as the same moment, and nothing makes them the same.

They differ in real use. TinaDocumentElementDialogEditor holds its dialog in a final field initialised with new TinaDialog(), so that dialog is created together with the editor, and TinaPersistentPopupCellEditor keeps one in a protected field as well. I infer that such dialogs are probably shown more than once, and certainly they can be shown long after they are built. Every change made in between sits above the captured index, and the dialog treats it as its own.

Take a dialog constructed while the undo index is 0. The user then makes five changes in the main window, so the index is 5, and opens the dialog. Pressing the undo key evaluates 5 > 0, which is true, and the last main window change is undone from inside a dialog that has nothing to do with it. Four more presses go all the way back to 0. With the limit taken at opening, the comparison is 5 > 5, which is false, and the key does nothing until the dialog has made a change of its own.

Redo has the mirror problem and no guard at all: the listener only asks canRedo(). Suppose the index is 5 and two changes were undone in the main window before the dialog opened. The redo key in the dialog then happily restores both and moves the index to 7. For a dialog that gets reused, the restored changes may even belong to an earlier opening, possibly for a different element. Confining undo while leaving this open would only fix half of the promise.

So I want a scope that starts at each opening and has two ends. The lower end is the index at opening, exactly the role of the old local. The upper end is how far redo may climb. Both become fields, because a final local captured by an anonymous listener cannot be moved, and the two listeners shrink to calls into private methods that consult those fields.

The upper end needs some care, since the dialog is not told when edits are recorded. If nothing is redoable when the dialog opens, anything redoable later was undone after the opening, so no limit is needed and Integer.MAX_VALUE serves; redo then behaves as it does today. If something is already redoable at that point, the ceiling starts at the opening index, so redo cannot step into that older history. Whenever the dialog's own undo succeeds, the ceiling rises to the index held just before it, which makes precisely that step redoable again.

Running the awkward case through: the index is 5 with two older changes waiting to be redone, so floor and ceiling are both 5. Redo tests 5 < 5 and does nothing, where the present listener would go to 6. The user now edits in the dialog and the index becomes 6; an undo manager normally drops the old redo history at that moment, and I expect TinaUndoManager does too. Undo tests 6 > 5, goes back to 5 and raises the ceiling to 6. Redo tests 5 < 6 and returns to 6, where it stops.

A cruder rule would be to count the dialog's own undos and allow that many redos. In a dialog that leaves the main window usable, changes may also be undone from outside the dialog's keys, and a count would refuse to redo those although the present code allows it. With the ceiling left unlimited in the ordinary case, that keeps working. It is stricter only when older redo history existed at opening, where a change undone from outside cannot be told apart from the older ones, and I prefer the cautious answer there.

For the moment of opening I choose setVisible. A windowOpened listener would not do, because that event is delivered only the first time a window becomes visible, which leaves the reused dialog exactly where it is now. A component listener hears about each showing, but through the event queue, so there is a gap in which the scope is still the old one. Overriding setVisible lets me start the scope synchronously, and it has to happen before the call to super, because for a modal dialog that call does not return until the dialog is closed.

setVisible(true) can also be called on a dialog that is already on screen, typically to bring it forward. Restarting the scope then would strand the user's edits below the new floor and make them impossible to undo from the dialog. So the scope starts only when the dialog is asked to show and isVisible() is still false. Disposing hides the window, so a dialog closed by ESCAPE or the title bar gets a fresh scope the next time it is shown.

I keep starting a scope where the bindings are registered too. It costs one call and means the fields hold sensible values from the start, including for any code that still shows a window through the deprecated show() method without going through setVisible. Such a caller gets the construction-time floor it has now. Overriding the deprecated method as well would bring a compiler warning for very little gain.

One consequence is deliberate and should be known: a change recorded after construction but before showing is no longer undoable from within the dialog. If some caller builds a dialog, creates an element and then shows the dialog, today's key can undo the creation beneath the open form. After this it cannot, which fits the stated intent, and nothing in the dialog clears the history, so the change can still be undone elsewhere once the dialog is gone. The public constructors keep their signatures and subclasses need no adjustment, provided any setVisible override of theirs calls super.

The key strokes themselves stay as they are, and the remark that adding the Shift mask is safe remains true, so I keep it. The sentence that redo has no bound becomes false and has to go, as does the one about capturing once at construction. Since the rule now covers both keys and every opening, it deserves a statement on the class itself, where someone writing a subclass will read it.

A test should pin four things. A dialog built at index 0 and first shown at 5 must ignore undo until it has an edit of its own. The same dialog, closed and shown again at a higher index, must use the new index. Older redoable changes must survive an opening untouched, while a change undone in the dialog can be redone there. Finally, a second setVisible(true) on a visible dialog must leave earlier edits undoable.

@@ -16,6 +16,13 @@
 import javax.swing.RootPaneContainer;
 import javax.swing.WindowConstants;
 
+/**
+ * Dialog that closes on ESCAPE and on Cmd-W (Mac) or Ctrl-W, and that answers the undo and redo
+ * keys itself.
+ *
+ * Undo and redo are confined to the current opening of the dialog: they only reach changes made
+ * since it was last shown, however long ago it was constructed and however often it is reused.
+ */
 public class TinaDialog extends JDialog {
 
 	/**
@@ -24,6 +31,12 @@
 	public interface TinaDialogCloseListener {
 		public void afterClose();
 	}
+
+	/** Undo index at which the current opening started; undo never goes below it. */
+	private int fUndoFloor;
+
+	/** Redo is allowed only while the undo index is below this value. */
+	private int fRedoCeiling;
 
 	public TinaDialog() {
 		// Only this constructor installs the tooltip reset; the other two do not.
@@ -41,6 +54,19 @@
 	public TinaDialog(Window iContainer, String iTitle) {
 		super(iContainer, iTitle);	
         registerWindowClosingKeysAndUndo();
+	}
+
+	/**
+	 * Starts a new undo scope each time the dialog goes from hidden to visible. Showing a dialog
+	 * that is already visible keeps the scope, so that its earlier edits can still be undone.
+	 */
+	@Override
+	public void setVisible(boolean iVisible) {
+		// Must come first: for a modal dialog, super.setVisible(true) blocks until it is closed.
+		if (iVisible && !isVisible()) {
+			beginUndoScope();
+		}
+		super.setVisible(iVisible);
 	}
 
     /**
@@ -69,18 +95,14 @@
         KeyStroke lCmdWKey = KeyStroke.getKeyStroke(KeyEvent.VK_W, lPlatformSpecificModifier);
         getRootPane().registerKeyboardAction(fClosingActionListener, lCmdWKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        // Captured once, at construction. Undo is allowed only while the index is above it, so
-        // undo never goes past the state the dialog opened with. Example: starting at 5 with two
-        // edits (index 7), two undos are possible.
-        final int lLocalUndoStartingPoint = TinaUndoManager.getInstance().getCurrentUndoIndex();
+        // Initial scope only; setVisible() starts a new one at every opening.
+        beginUndoScope();
         //register CMD-Z (MAC) or CTRL-Z (Windows/Linux) for undo
         getRootPane().registerKeyboardAction(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-                if (TinaUndoManager.getInstance().canUndo() && TinaUndoManager.getInstance().getCurrentUndoIndex() > lLocalUndoStartingPoint) {
-                    TinaUndoManager.getInstance().undo();
-                }
+                undoWithinScope();
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_Z, lPlatformSpecificModifier), JComponent.WHEN_IN_FOCUSED_WINDOW);
                 
@@ -89,14 +111,45 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-                // Redo has no such lower bound. It is bound to the menu modifier plus Shift; the
-                // mask bits are distinct, so adding them works.
-                if (TinaUndoManager.getInstance().canRedo()) {
-                    TinaUndoManager.getInstance().redo();
-                }
+                // Bound to the menu modifier plus Shift; the mask bits are distinct, so adding
+                // them works.
+                redoWithinScope();
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_Z, lPlatformSpecificModifier+ActionEvent.SHIFT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+    }
+
+    /**
+     * Confines the undo and redo keys to changes made from now on.
+     */
+    private void beginUndoScope() {
+        fUndoFloor = TinaUndoManager.getInstance().getCurrentUndoIndex();
+        // Changes that are redoable already were undone before this opening and are off limits.
+        // If there are none, whatever becomes redoable later was undone since, so no limit is
+        // needed.
+        fRedoCeiling = TinaUndoManager.getInstance().canRedo() ? fUndoFloor : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Undoes one change, unless that would go past the state the dialog opened with. Example:
+     * opened at 5 with two edits (index 7), two undos are possible.
+     */
+    private void undoWithinScope() {
+        int lIndexBeforeUndo = TinaUndoManager.getInstance().getCurrentUndoIndex();
+        if (TinaUndoManager.getInstance().canUndo() && lIndexBeforeUndo > fUndoFloor) {
+            TinaUndoManager.getInstance().undo();
+            // The change just undone belongs to this opening, so redo may bring it back.
+            fRedoCeiling = Math.max(fRedoCeiling, lIndexBeforeUndo);
+        }
+    }
+
+    /**
+     * Redoes one change, unless it was undone before the dialog opened.
+     */
+    private void redoWithinScope() {
+        if (TinaUndoManager.getInstance().canRedo() && TinaUndoManager.getInstance().getCurrentUndoIndex() < fRedoCeiling) {
+            TinaUndoManager.getInstance().redo();
+        }
     }
 
     protected void closeTooltipOnFocusChange() {
